On the beauty adjustment screen, every slider move overwrites the ratio it controls, and the values loaded when the screen opened are not kept. Someone who dislikes an experiment has to remember where all five sliders stood and drag each one back.

Let a caller undo unsaved changes in one step with resetSFBParameter(), which returns to the ratios last loaded or saved, refreshes the preview and makes newly requested slider adapters match. Also provide hasUnsavedChanges(), so that a screen knows whether there is anything to undo. Both return booleans. Existing slider, save and resume behaviour must stay as it is.

The slider listener today writes straight into mSFBParameter. For each index it compares the current ratio with the reported percent, calls the matching setter when they differ, and then calls execute. The previous value is gone as soon as the setter has run. Nothing around the load in initializeActions or the write in saveSFBParameter keeps a second record of where the ratios started, so there is nothing to go back to.

Take a parameter set loaded with smoothing 30, skin toning 20, eye enlargement 10, eye enhancement 0 and face slimming 40. The user drags index 0 to 70. Under the present lines the smoothing getter returns 30, which differs from 70, so the setter runs, changed becomes true and execute is called. From then on the object holds 70 and the 30 survives nowhere in this code, except possibly inside an Action.

The obvious shortcut is to read the parameter again through getBeautyMeParameter and treat that as the reset. I don't trust it. The comment in saveSFBParameter says id 1 is shared by saving, reading and processing, so a preview run may already have changed what a read under id 1 returns. The engine may also hand back the same live object that the sliders mutate. Either way a re-read could return the experiment instead of the starting point, and I would have to check the engine before relying on it.

Keeping a second SFBParameter as the baseline has a similar problem. A plain reference would follow every setter call, and I don't know of a copy facility on that class. The five ratios are all that the sliders touch, so a small int array in slider order is enough. The getters are already compared with an int percent, and the setters already take one, so int is almost certainly the right element type.

The baseline has to move at two moments. The first is the load in initializeActions, right after mSFBParameter is read and before the actions are built. The second is saveSFBParameter, because once the user saves, the saved values are what undo should mean. Without that second update, a reset after saving would jump back past the save to the values from opening the screen, which would be surprising.

In saveSFBParameter I take the snapshot only when mSFBParameter is non-null. Today the method simply passes the field on, whatever it holds, and then logs it. Reading getters unconditionally would add a new way for it to fail if it were called before the parameter is loaded, and this feature has no business introducing that.

With the baseline in place, hasUnsavedChanges compares the remembered array with a freshly read one. It compares values and does not track whether a slider has moved, so dragging smoothing from 30 to 70 and back to 30 correctly reports nothing to undo. Before the first load there is no baseline and the answer is false, which also lets resetSFBParameter do nothing safely at that stage.

For the reset I need to write a ratio by index, which is exactly what the listener's switch does. Writing a second switch beside it would leave two index mappings to keep in step, so I move the comparison and the setter choice into setRatio and let the listener call that. It returns whether the value changed, and the listener calls execute only on true. That is the same rule as the present changed flag.

Unknown indices need care, because the present switch falls into its default branch and leaves changed false without touching mSFBParameter. setRatio therefore checks the range first and only then reads any ratio. Index 7 with any percent still does nothing, and so does index -1, even if no parameter has been loaded yet. readRatios lists the getters in the same order as the switch, so index 3 means eye enhancement in both.

Resetting through the listener itself, once per slider, would work but would call execute up to five times for one user action. I restore all the ratios first and call execute once. When nothing differs from the baseline the method returns false and starts no processing, so a caller can wire it to a button without checking beforehand.

The slider positions matter too. The action list is built from the ratios at load time, so restoring mSFBParameter alone could leave a newly requested adapter with older percentages. I split the filling out of initializeActions so the reset can rebuild the list from the restored values. An adapter that is already on screen does not redraw itself, because the list is copied into adapters. The method's comment therefore tells the caller to fetch a new one through getAdjustViewAdapter.

Following the example through the new lines, the load remembers 30, 20, 10, 0, 40. After the drag the current values are 70, 20, 10, 0, 40 and hasUnsavedChanges is true. resetSFBParameter writes 30 at index 0, while the other four calls to setRatio find equal values and skip their setters. The actions are refilled, execute runs once and the method returns true. If the user instead saves at 70 and then moves index 4 from 40 to 55, a reset gives 70, 20, 10, 0, 40.

The existing page constructs the service, registers its callback, saves, asks for the adapter and the original bitmap, and calls resume and pause. None of those signatures change, and the page keeps working without using either new method. Offering the undo to users needs a control on that page, which is separate work. As the class comment already says of the sliders and execute, resume has to come first after a pause, and the reset relies on the same rule because it calls execute.

Tests should pin down a few things with a fake parameter. A reset after several slider moves should restore every ratio and report true. A second reset straight afterwards should report false and start no further processing. A save should move the baseline, so that a later reset returns to the saved values. Moving a slider away and back should leave hasUnsavedChanges false. Both methods should return false before any load, an out-of-range index should still be ignored, and an adapter requested after a reset should carry the restored percentages.

@@ -5,7 +5,8 @@
  * background task. That task applies the parameters to a copy of the frame, converts the result to
  * a Bitmap (mirrored for the front camera) and hands it to the registered callback. pause cancels
  * any pending task and destroys the engine, so resume must run again before the sliders or execute
- * are used.
+ * are used. The ratios last loaded or saved are remembered, so unsaved slider changes can be
+ * detected and undone.
  */
 package com.huawei.camera.model.capture.beautyme;
 
@@ -24,15 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetMeiwoParameterService {
     private static final String TAG;
     /**
-     * Static, so every instance shares one list; it is refilled on each non-hold resume and copied
-     * into adapters by getAdjustViewAdapter.
+     * Static, so every instance shares one list; it is refilled on each non-hold resume and on each
+     * reset that changes a ratio, and copied into adapters by getAdjustViewAdapter.
      */
     private static final List<Action> sActions;
+    /**
+     * Number of sliders, each of which controls one ratio.
+     */
+    private static final int RATIO_COUNT = 5;
     private CameraContext mCameraContext;
     private int mFaceHeight;
     private int mFaceWidth;
@@ -46,6 +52,10 @@
     private AdjustViewAdapter.ProgressChangedListener mListener;
     private int mPreviewFormat;
     private SFBParameter mSFBParameter;
+    /**
+     * Ratios by slider index as last loaded or saved; null until a non-hold resume has read them.
+     */
+    private int[] mSavedRatios;
     private UpdateImageTask mUpdateImageTask;
 
     public interface OnBeautyFaceCallback {
@@ -60,51 +70,13 @@
     public SetMeiwoParameterService(CameraContext cameraContext) {
         mCameraContext = cameraContext;
         mBeautyMe = BeautyMeImpl.instance();
-        // Slider index maps to a ratio in the same order initializeActions adds the actions: 0
-        // smoothing, 1 skin toning, 2 eye enlargement, 3 eye enhancement, 4 face slimming; other
-        // indices are ignored. Processing reruns only when the value actually differs, so repeated
-        // reports of the same percent cost nothing. mSFBParameter must already have been set by
-        // resume.
+        // Processing reruns only when the value actually differs, so repeated reports of the same
+        // percent cost nothing. mSFBParameter must already have been set by resume.
         mListener = new AdjustViewAdapter.ProgressChangedListener() {
 
             @Override
             public void onProgressChanged(int index, int percent) {
-                boolean changed = false;
-                switch (index) {
-                case 0:
-                    if (mSFBParameter.getSmoothingRatio() != percent) {
-                        mSFBParameter.setSmoothingRatio(percent);
-                        changed = true;
-                    }
-                    break;
-                case 1:
-                    if (mSFBParameter.getSkinToningRatio() != percent) {
-                        mSFBParameter.setSkinToningRatio(percent);
-                        changed = true;
-                    }
-                    break;
-                case 2:
-                    if (mSFBParameter.getEyeEnlargmentRatio() != percent) {
-                        mSFBParameter.setEyeEnlargmentRatio(percent);
-                        changed = true;
-                    }
-                    break;
-                case 3:
-                    if (mSFBParameter.getEyeEnhancementRatio() != percent) {
-                        mSFBParameter.setEyeEnhancementRatio(percent);
-                        changed = true;
-                    }
-                    break;
-                case 4:
-                    if (mSFBParameter.getFaceSlimmingRatio() != percent) {
-                        mSFBParameter.setFaceSlimmingRatio(percent);
-                        changed = true;
-                    }
-                    break;
-                default:
-                    break;
-                }
-                if (changed) {
+                if (setRatio(index, percent)) {
                     execute();
                 }
             }
@@ -117,6 +89,37 @@
         // processing.
         BeautyMeImpl.instance().saveSFBParameter(1, mSFBParameter);
         Log.v(TAG, "save SFBParameter to hal :" + mSFBParameter);
+        // The saved values become the ones a later reset goes back to.
+        if (mSFBParameter != null) {
+            mSavedRatios = readRatios();
+        }
+    }
+
+    /**
+     * Tells whether any ratio differs from the values last loaded or saved. Always false before
+     * the first load.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedRatios != null && !Arrays.equals(mSavedRatios, readRatios());
+    }
+
+    /**
+     * Puts all ratios back to the values last loaded or saved and reruns processing once. Adapters
+     * handed out earlier keep their sliders, so after a true result the caller should fetch a new
+     * one from getAdjustViewAdapter.
+     *
+     * @return true if any ratio was changed back, false if there was nothing to undo
+     */
+    public boolean resetSFBParameter() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        for (int i = 0; i < RATIO_COUNT; i++) {
+            setRatio(i, mSavedRatios[i]);
+        }
+        fillActions();
+        execute();
+        return true;
     }
 
     private boolean isHoldState() {
@@ -142,7 +145,12 @@
     private void initializeActions() {
         mSFBParameter = getBeautyMeParameter();
         Log.v(TAG, "read SFBParameter from hal :" + mSFBParameter);
-        // Cleared first so that repeated resumes don't append duplicate slider entries.
+        mSavedRatios = readRatios();
+        fillActions();
+    }
+
+    private void fillActions() {
+        // Cleared first so that repeated resumes or resets don't append duplicate slider entries.
         sActions.clear();
         sActions.add(new Action(2131493413, 2130837700, mSFBParameter
                 .getSmoothingRatio()));
@@ -204,6 +212,44 @@
         }
     }
 
+    private int[] readRatios() {
+        // Slider order, the same in which fillActions adds the actions and setRatio numbers them.
+        return new int[] {
+                mSFBParameter.getSmoothingRatio(),
+                mSFBParameter.getSkinToningRatio(),
+                mSFBParameter.getEyeEnlargmentRatio(),
+                mSFBParameter.getEyeEnhancementRatio(),
+                mSFBParameter.getFaceSlimmingRatio()
+        };
+    }
+
+    private boolean setRatio(int index, int percent) {
+        // Returns whether the ratio changed; indices without a ratio are ignored.
+        if (index < 0 || index >= RATIO_COUNT || readRatios()[index] == percent) {
+            return false;
+        }
+        switch (index) {
+        case 0:
+            mSFBParameter.setSmoothingRatio(percent);
+            break;
+        case 1:
+            mSFBParameter.setSkinToningRatio(percent);
+            break;
+        case 2:
+            mSFBParameter.setEyeEnlargmentRatio(percent);
+            break;
+        case 3:
+            mSFBParameter.setEyeEnhancementRatio(percent);
+            break;
+        case 4:
+            mSFBParameter.setFaceSlimmingRatio(percent);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
     private SFBParameter getBeautyMeParameter() {
         return mBeautyMe.getSFBParameter(1);
     }
